Briefly masking a text field loses the user's place in it. `maskTextTemporarily` is meant to leave the cursor where it was, but once the masking is gone the cursor sits at the start of the text, and any selected range is lost. The callback can also crash if the text became shorter while the field was masked, or if the field had no cursor to begin with. Masking and unmasking should leave the cursor or selection untouched, including when the user types in between, and should never throw because of it. The 5 ms duration and the rule that fields with a transformation are skipped should stay.

`maskTextTemporarily` reads `selectionEnd`, assigns a `PasswordTransformationMethod`, and 5 ms later calls `setSelection(currentCursor)` followed by `transformationMethod = null`. The comment promises that the cursor goes back where it was, but the order of those last two statements defeats that. Assigning a transformation makes a `TextView` set its own text again. For an editable field this builds a new buffer without the old selection, and the movement method then puts the cursor at position 0. The restore therefore happens just before the step that discards it.

Take the text `abcdef` with the cursor at 3. Today the cursor drops to 0 when the mask is applied, is set to 3 in the callback, and falls to 0 again when the transformation is cleared. The user ends up at the start of the field. If the range from 1 to 4 is selected, only the 4 is remembered, so the range would be lost even with the statements in the right order.

There are two ways to crash as well. If `abcdef` has its cursor at 6 and something replaces the text with `ab` inside the 5 ms, `setSelection(6)` runs against a text of length 2 and throws `IndexOutOfBoundsException`. The same happens when the field has no selection at all, because `selectionEnd` is then -1 and that value goes straight into `setSelection`. The window is short, but the exception would surface in a posted callback, far from whatever changed the text.

The smallest repair is to swap the two statements in the callback. That fixes the simple case but still relies on a position captured before masking. It also leaves the cursor at 0 during the masked window, so a character typed then goes in at the front of the text. With `abcd` and the cursor at 2, a typed `x` gives `xabcd` today, and putting 2 back afterwards would point at the wrong place in the new text.

I prefer to treat each change of transformation as one step that preserves the selection, and to use it both for masking and for unmasking. A private helper, `swapTransformation`, reads the start and end, assigns the method, and then restores both ends. In the example, the cursor stays at 2 while masked, the typed `x` gives `abxcd` with the cursor at 3, and clearing the mask keeps it at 3. Because the callback reads the selection at that moment, it no longer carries a stale index, and replacing `abcdef` with `ab` is harmless.

The helper still needs two guards. When either end is negative there is nothing to restore, so it returns after the assignment. Setting the text again also runs input filters and text watchers, and one of those could shorten the text during the swap itself, so I cap both ends at the current `length()`. In the ordinary case the cap changes nothing, since the text is the same before and after.

What callers rely on stays in place. The function keeps its name and receiver, does nothing when a transformation is already set, and still clears the mask after 5 ms. The password and confirmation inputs of the registration screen use it this way, and they need no change. The difference they get is that the cursor or range survives. The helper takes a nullable `TransformationMethod`, which needs an import, and the header comment should say that masking keeps the cursor and selection.

A test needs a real or simulated `TextInputEditText` and control over the main looper. It should check that a cursor at 3 in `abcdef` is still at 3 both while masked and after the delay, and that a range from 1 to 4 survives with both ends. It should also insert a character during the window and confirm that the cursor follows it, and shorten the text during the window and confirm that nothing throws. A last case should confirm that a field that already has a transformation keeps that same instance.

@@ -1,12 +1,13 @@
 /*
  * Input helpers for the UI: blank checks, day/month/year parsing of slash dates, space stripping,
- * click binding and brief password-style masking of a text field. The Java-friendly wrappers
- * delegate to the extensions, and the four click helpers all go through bindClick with a zero
- * interval.
+ * click binding and brief password-style masking of a text field that keeps its cursor and
+ * selection. The Java-friendly wrappers delegate to the extensions, and the four click helpers all
+ * go through bindClick with a zero interval.
  */
 package app.ui.binding
 
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import app.model3.DateParts
 import app.ui.binding.FormatUtils.padNumber
@@ -59,15 +60,26 @@
     fun bindClick(view: View, callback: (View) -> Unit) = view.bindClick(callback)
 
     fun TextInputEditText.maskTextTemporarily() {
-        val currentCursor = selectionEnd
-        // This only acts when no transformation is set; after 5 ms it clears the masking and puts
-        // the cursor back where it was.
+        // This only acts when no transformation is set; after 5 ms it clears the masking. Each swap
+        // keeps the selection as it stands at that moment, so typing while masked is respected.
         if (transformationMethod == null) {
-            transformationMethod = PasswordTransformationMethod()
-            postDelayed({
-                setSelection(currentCursor)
-                transformationMethod = null
-            }, 5)
+            swapTransformation(PasswordTransformationMethod())
+            postDelayed({ swapTransformation(null) }, 5)
         }
     }
+
+    // Assigning a transformation makes the field set its text again, which moves the cursor to the
+    // start, so the selection has to be restored after the assignment and not before it.
+    private fun TextInputEditText.swapTransformation(method: TransformationMethod?) {
+        val start = selectionStart
+        val end = selectionEnd
+        transformationMethod = method
+        // A negative position means that the field had no cursor, so there is nothing to restore.
+        if (start < 0 || end < 0) {
+            return
+        }
+        // Input filters and text watchers run during the assignment and may shorten the text.
+        val textLength = length()
+        setSelection(start.coerceAtMost(textLength), end.coerceAtMost(textLength))
+    }
 }
